The privacy and hidden-app state can be read half-updated. Each type keeps its enable switch and its two package lists (current user and multi-app user) as separate fields, and they are written one after another. A query can therefore see a switch that was just turned on next to lists from an older load, or a new current-user list next to an old multi-app list. Reloads triggered by different callbacks can also interleave and leave a stale switch value behind. Callers such as the lock settings screen should always see one consistent state per type.

Right now the class keeps six volatile fields: `mSwitchPrivacy` and `mSwitchHidden`, plus four lists, two per type, one for `USER_CURRENT` and one for `Constants.USER_MULTIAPP`. Each field is published on its own. `loadPrivacySwitchAndData` stores the flag first and only then calls `loadPrivacyData`. So between those two steps `isPrivacy` already answers from the old lists with the switch on. Inside `loadPrivacyData` the current-user list is assigned before the multi-app binder query even starts. The comment there already says that for a moment the current-user list can be new while the multi-app list is still old. `loadHiddenData` has the same shape.

Because each field is volatile, a query never sees a torn list. What it can see is a mix of fields from different loads, and nothing ties the switch to the lists it is meant to gate.

There is a second problem, on the writer side. The observers are binder stubs, so `onEncryptEnableChange` and `onEncryptStateChange` can run at the same time on different binder threads, and so can `start()` against an early callback. Suppose a state-change reload is in the middle of `loadPrivacyData` when a disable arrives and stores `mSwitchPrivacy = false`. The reload then finishes and overwrites the lists. That case is harmless. The reverse order is not: an enable that starts loading, racing with a disable that stores false, can end with the switch in whichever state was written last. With several independent writes there is no single point that decides the final state.

I want each type represented by one immutable value that holds the enable flag and both lists together, published with a single volatile write. That value becomes a small private static nested class, `AccessState`, with `enabled`, `current` and `multi` fields. It has a `contains(pkg, userId)` method that does exactly the gating `isPrivacy` and `isHiddenPkg` do today. When the flag is off it returns false. Otherwise it looks in `current` for `OPlusAccessControlManager.USER_CURRENT`, in `multi` for `Constants.USER_MULTIAPP`, and returns false for any other user id. The two queries then read their field once and delegate. A query holds a single reference for its whole duration, so it cannot mix a flag from one load with lists from another.

For the writers I use one lock object per type, `mPrivacyLock` and `mHiddenLock`, and take it around every publication. Readers stay lock-free because they only read the volatile reference. With the lock, the read-modify-write in `loadPrivacyData` cannot lose a concurrent switch change: it reads `mPrivacyState.enabled` and publishes a new state carrying that flag. I keep separate locks so a slow hide reload never delays an encrypt callback. Holding the lock across the binder queries only serializes the callbacks of one type. That is the intent, and no reader waits on it.

I considered a simpler option: keep the six fields and just mark the load methods `synchronized`. That fixes the lost-update race between writers. It does not fix what readers see, because `isPrivacy` would still read the switch and the list as two separate volatile reads that can come from different loads. Another option is to keep one snapshot for both types. That couples encrypt and hide reloads for no reason and would force the hide callbacks to rebuild encrypt data. A per-type snapshot matches how the observers are already split.

Building the lists is the same for both types except for the bit test, so I pull it into one static helper, `collectPackages(type, userId, hiddenOnly)`. It calls `getAccessControlAppsInfo(type, userId)`, returns an empty list for a null map, and adds a key unless `hiddenOnly` is set and `(entry.getValue() & 2) != 2`. It wraps the result in `Collections.unmodifiableList`, so a published snapshot really cannot change. That needs the `Collections` import. Two small private builders, `readPrivacyState(enabled)` and `readHiddenState(enabled)`, each call it for the current user and then for the multi-app user, in the same order as today. They keep the existing log lines, now logging the lists being built. Then they return the new state. The public `loadPrivacyData` and `loadHiddenData` keep their names and signatures. They now just publish `read…State(current flag)` under the lock.

`loadPrivacySwitchAndData` stays public with the same signature, since other code may call it directly. With `enable` true it publishes a freshly read state with the flag on. With false it publishes `withEnabled(false)` of the current snapshot. That keeps the old lists, as today, and the queries ignore them because the flag is off. `loadHiddenSwitchAndData` mirrors this. The observer comments about disabling leaving the old lists unused remain true.

One change a caller could notice is during enabling. Today the switch turns true before the data is loaded, so for the length of two binder calls `isPrivacy` can answer true for packages from an older list. With the snapshot, readers keep seeing the previous state, disabled, until the fresh enabled state is published in one step. I think that is the correct behaviour, not a regression.

The results of the queries themselves stay the same. The initial state is `AccessState.EMPTY`: disabled with two empty lists, which matches today's false switches and empty `ArrayList`s. Unknown user ids still return false. The bit test for hidden packages is unchanged. A null value in the hidden map still throws on unboxing exactly as the current `entry.getValue() & 2` does, and I leave that alone. The lock settings model calls `isHiddenPkg(pkgName, userId)` and gets the same boolean for the same underlying data.

A worked example. The hide map for the current user is {"com.a": 3, "com.b": 1} and the multi-app map is {"com.a": 2}, while the previous state had both hidden lists empty. In the present code, `mHiddenPackages` becomes [com.a] right after the first query. During the second binder call, `isHiddenPkg("com.a", USER_MULTIAPP)` still returns false while `isHiddenPkg("com.a", USER_CURRENT)` already returns true. Under the new code, both calls keep returning false until the single state with current [com.a] and multi [com.a] is published, and then both return true. "com.b" is skipped either way because 1 & 2 is 0.

A second example covers the writer race. Encrypt is enabled and a state-change reload is running, about to publish {enabled true, lists L2}, when a disable callback arrives. Today the disable writes false, and the reload only replaces lists, so the order of writes happens to work out here. An enable racing with a disable, however, can leave `mSwitchPrivacy` at whichever value was stored last. Under the lock, the two writers are ordered, the disable's `withEnabled(false)` is either applied after the reload or seen by it, and the final flag always matches the last callback processed.

The places that change are the header comment, the imports, the field block, the two switch methods, the two query methods, the two load methods, and a new nested class next to the holder. I also rewrite the comments that describe the old field-by-field publication, including the one about the multi-app list lagging behind, since it would no longer be true.

A test should stub the access-control manager so that the multi-app query blocks. While it is blocked, the test checks that `isHiddenPkg` for both user ids still reflects the old state, then releases the query and checks both together. A second test should interleave `loadPrivacySwitchAndData(false)` with `loadPrivacyData()` and assert that `isPrivacy` is false afterwards, plus the existing cases: an unknown user id gives false, a null map gives an empty list, and the bit-2 filter applies only to hidden packages.

@@ -3,9 +3,10 @@
  * modes, separately for the current user and for the multi-app user, so callers can ask isPrivacy
  * and isHiddenPkg. start() reads both enable switches, loads each package set whose switch is on,
  * and then registers two observers that reload a set when its switch or its state changes. Each
- * load builds new lists locally and then replaces the volatile list fields, so a query sees either
- * the old list or the new one. The queries check the switch before the lists, so stale lists left
- * behind after a switch is turned off are ignored.
+ * type is held as one immutable snapshot of its switch and both user lists; a load builds a whole
+ * new snapshot and publishes it with a single volatile write, so a query sees either the old state
+ * or the new one, never a mix. Writers of a type are serialised so concurrent callbacks cannot
+ * lose a switch change. Stale lists kept in a disabled snapshot are ignored by the queries.
  */
 package com.coloros.quickstep.privacy;
 
@@ -18,25 +19,25 @@
 import com.oplus.app.OplusAccessControlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ColorPrivacyManager {
     private static final String TAG = "ColorPrivacyManager";
     /**
-     * Enable flags written by the load methods; while one is false the matching query returns
-     * false whatever its lists hold.
-     */
-    private volatile boolean mSwitchHidden;
-    private volatile boolean mSwitchPrivacy;
-    /**
-     * The shown code never adds to a published list; it only replaces these references with
-     * freshly built lists.
-     */
-    private volatile List<String> mPrivacyPackages = new ArrayList<String>();
-    private volatile List<String> mHiddenPackages = new ArrayList<String>();
-    private volatile List<String> mHiddenPackagesMulti = new ArrayList<String>();
-    private volatile List<String> mPrivacyPackagesMulti = new ArrayList<String>();
+     * One snapshot per type holding its enable flag together with the lists of both users. A
+     * query reads the reference once, so it never mixes a flag and lists, or a current-user list
+     * and a multi-app list, from different loads.
+     */
+    private volatile AccessState mPrivacyState = AccessState.EMPTY;
+    private volatile AccessState mHiddenState = AccessState.EMPTY;
+    /**
+     * Serialise the writers of each snapshot so a reload racing with a switch change cannot
+     * publish a stale flag over a newer one. Readers never take these locks.
+     */
+    private final Object mPrivacyLock = new Object();
+    private final Object mHiddenLock = new Object();
 
     /**
      * Reacts only to the encrypt callbacks; the hide callbacks are left empty because
@@ -108,20 +109,27 @@
     }
 
     /**
-     * Stores the flag first; when it is false the previous lists stay in place but isPrivacy stops
-     * consulting them.
+     * When enabling, the fresh lists and the flag are published together; until then queries keep
+     * seeing the previous state. When disabling, the previous lists stay in the snapshot but
+     * isPrivacy stops consulting them.
      */
     public void loadPrivacySwitchAndData(boolean enable) {
-        this.mSwitchPrivacy = enable;
-        if (this.mSwitchPrivacy) {
-            loadPrivacyData();
+        synchronized (mPrivacyLock) {
+            if (enable) {
+                mPrivacyState = readPrivacyState(true);
+            } else {
+                mPrivacyState = mPrivacyState.withEnabled(false);
+            }
         }
     }
 
     private void loadHiddenSwitchAndData(boolean enable) {
-        this.mSwitchHidden = enable;
-        if (this.mSwitchHidden) {
-            loadHiddenData();
+        synchronized (mHiddenLock) {
+            if (enable) {
+                mHiddenState = readHiddenState(true);
+            } else {
+                mHiddenState = mHiddenState.withEnabled(false);
+            }
         }
     }
 
@@ -130,32 +138,14 @@
      * false, for example a secondary user id.
      */
     public boolean isPrivacy(String pkg, int userId) {
-    	boolean ret = false;
-        if (!this.mSwitchPrivacy) {
-            ret = false;
-        } else if (userId == OPlusAccessControlManager.USER_CURRENT) {
-            ret = this.mPrivacyPackages.contains(pkg);
-        } else if (userId == Constants.USER_MULTIAPP) {
-            ret = this.mPrivacyPackagesMulti.contains(pkg);
-        }
-        
-        return ret;
+        return this.mPrivacyState.contains(pkg, userId);
     }
 
     /**
      * Same gating as isPrivacy, using the hidden flag and lists.
      */
     public boolean isHiddenPkg(String pkg, int userId) {
-    	boolean ret = false;
-        if (!this.mSwitchHidden) {
-            ret = false;
-        } else if (userId == OPlusAccessControlManager.USER_CURRENT) {
-            ret = this.mHiddenPackages.contains(pkg);
-        } else if (userId == Constants.USER_MULTIAPP) {
-            ret = this.mHiddenPackagesMulti.contains(pkg);
-        }
-        
-        return ret;
+        return this.mHiddenState.contains(pkg, userId);
     }
 
     /**
@@ -163,64 +153,59 @@
      * map yields an empty list.
      */
     public void loadPrivacyData() {
-        Map<String, Integer> maps;
-        List<String> privacyPackages = new ArrayList<String>();
-        List<String> privacyPackagesMulti = new ArrayList<String>();
+        synchronized (mPrivacyLock) {
+            mPrivacyState = readPrivacyState(mPrivacyState.enabled);
+        }
+    }
+
+    /**
+     * Unlike loadPrivacyData, a package is kept only when its value has bit 2 set: a value of 3
+     * gives 3 & 2 = 2 and is kept, while 1 gives 0 and is skipped. A null map for either user
+     * gives an empty list in the new snapshot.
+     */
+    public void loadHiddenData() {
+        synchronized (mHiddenLock) {
+            mHiddenState = readHiddenState(mHiddenState.enabled);
+        }
+    }
+
+    /**
+     * Queries both users before anything is published, so the returned snapshot is complete.
+     */
+    private AccessState readPrivacyState(boolean enabled) {
+        List<String> privacyPackages = collectPackages("type_encrypt",
+            OPlusAccessControlManager.USER_CURRENT, false);
+        LogUtils.d(TAG, "loadPrivacyData: mPrivacyPackages" + privacyPackages);
+        List<String> privacyPackagesMulti = collectPackages("type_encrypt", Constants.USER_MULTIAPP, false);
+        LogUtils.d(TAG, "loadPrivacyData: mPrivacyPackagesMulti" + privacyPackagesMulti);
+        return new AccessState(enabled, privacyPackages, privacyPackagesMulti);
+    }
+
+    private AccessState readHiddenState(boolean enabled) {
+        List<String> hiddenPackages = collectPackages("type_hide",
+            OPlusAccessControlManager.USER_CURRENT, true);
+        LogUtils.d(TAG, "loadPrivacyData: mHiddenPackages" + hiddenPackages);
+        List<String> hiddenPackagesMulti = collectPackages("type_hide", Constants.USER_MULTIAPP, true);
+        LogUtils.d(TAG, "loadPrivacyData: mHiddenPackagesMulti" + hiddenPackagesMulti);
+        return new AccessState(enabled, hiddenPackages, hiddenPackagesMulti);
+    }
+
+    /**
+     * Returns the keys of the access-control map for the given type and user as an unmodifiable
+     * list; with hiddenOnly set, only keys whose value has bit 2 set are kept.
+     */
+    private static List<String> collectPackages(String type, int userId, boolean hiddenOnly) {
+        List<String> packages = new ArrayList<String>();
         Map<String, Integer> map = OPlusAccessControlManager.getInstance()
-                .getAccessControlAppsInfo("type_encrypt", OPlusAccessControlManager.USER_CURRENT);
+                .getAccessControlAppsInfo(type, userId);
         if (map != null) {
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                privacyPackages.add(entry.getKey());
-            }
-        }
-        // Published before the multi-app query runs, so for a moment the current-user list can be
-        // new while the multi-app list is still old.
-        mPrivacyPackages = privacyPackages;
-        LogUtils.d(TAG, "loadPrivacyData: mPrivacyPackages" + mPrivacyPackages);
-        
-        maps = OPlusAccessControlManager.getInstance()
-                .getAccessControlAppsInfo("type_encrypt", Constants.USER_MULTIAPP);
-        if (maps != null) {
-            for (Map.Entry<String, Integer> entry : maps.entrySet()) {
-                privacyPackagesMulti.add(entry.getKey());
-            }
-        }
-        mPrivacyPackagesMulti = privacyPackagesMulti;
-        LogUtils.d(TAG, "loadPrivacyData: mPrivacyPackagesMulti" + mPrivacyPackagesMulti);
-    }
-
-    /**
-     * Unlike loadPrivacyData, a package is kept only when its value has bit 2 set: a value of 3
-     * gives 3 & 2 = 2 and is kept, while 1 gives 0 and is skipped.
-     */
-    public void loadHiddenData() {
-        Map<String, Integer> maps;
-        List<String> hiddenPackages = new ArrayList<String>();
-        List<String> hiddenPackagesMulti = new ArrayList<String>();
-        Map<String, Integer> map = OPlusAccessControlManager.getInstance()
-                .getAccessControlAppsInfo("type_hide", OPlusAccessControlManager.USER_CURRENT);
-        if (map != null) {
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if ((entry.getValue() & 2) == 2) {
-                    hiddenPackages.add(entry.getKey());
+                if (!hiddenOnly || (entry.getValue() & 2) == 2) {
+                    packages.add(entry.getKey());
                 }
             }
         }
-        mHiddenPackages = hiddenPackages;
-        LogUtils.d(TAG, "loadPrivacyData: mHiddenPackages" + mHiddenPackages);
-        
-        // A null map for the multi-app user leaves hiddenPackagesMulti empty, which then replaces
-        // the previous list.
-        maps = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", Constants.USER_MULTIAPP);
-        if (maps != null) {
-            for (Map.Entry<String, Integer> entry : maps.entrySet()) {
-                if ((entry.getValue() & 2) == 2) {
-                    hiddenPackagesMulti.add(entry.getKey());
-                }
-            }
-        }
-        mHiddenPackagesMulti = hiddenPackagesMulti;
-        LogUtils.d(TAG, "loadPrivacyData: mHiddenPackagesMulti" + mHiddenPackagesMulti);
+        return Collections.unmodifiableList(packages);
     }
 
     /**
@@ -229,4 +214,42 @@
     private static class ColorPrivacyManagerHolder {
         public static final ColorPrivacyManager INSTANCE = new ColorPrivacyManager();
     }
+
+    /**
+     * Immutable state of one access-control type: its enable flag and the package lists of the
+     * current user and the multi-app user.
+     */
+    private static final class AccessState {
+        static final AccessState EMPTY = new AccessState(false, Collections.<String>emptyList(),
+            Collections.<String>emptyList());
+
+        final boolean enabled;
+        final List<String> current;
+        final List<String> multi;
+
+        AccessState(boolean enabled, List<String> current, List<String> multi) {
+            this.enabled = enabled;
+            this.current = current;
+            this.multi = multi;
+        }
+
+        AccessState withEnabled(boolean enable) {
+            return new AccessState(enable, current, multi);
+        }
+
+        /**
+         * Any userId other than USER_CURRENT or USER_MULTIAPP returns false, for example a
+         * secondary user id.
+         */
+        boolean contains(String pkg, int userId) {
+            if (!enabled) {
+                return false;
+            } else if (userId == OPlusAccessControlManager.USER_CURRENT) {
+                return current.contains(pkg);
+            } else if (userId == Constants.USER_MULTIAPP) {
+                return multi.contains(pkg);
+            }
+            return false;
+        }
+    }
 }
